When the request-token call returns a success status but the reply does not carry both `oauth_token` and `oauth_token_secret`, the login screen still goes ahead. It opens the authorize page with a missing or empty token, and the user lands on a broken page.

A reply without a usable token pair should be treated like any other failed request: report error 140 and close the login fragment.

Today `doInBackground` only treats two kinds of trouble as failure: exceptions during signing or I/O, and error statuses, which `BasicResponseHandler` turns into exceptions. Any reply with a success status is assigned to `response` straight away. Then `onPostExecute` reads `oauth_token` and `oauth_token_secret` from it without checking. If the body is not the expected form-encoded pair, one or both lookups come back missing. Examples are an empty body, a proxy or captive-portal page, or a reply where a value is blank. `QueryParams.getParamValue` probably returns null for an absent name. In that case the WebView loads the authorize URL with "?oauth_token=null", and `requestTokenSecret` is set to null. The later access-token step would then sign with no secret.

I want the check to happen in the background step, before `response` is set. The class already has one failure path: a null result means message 140 goes to the fragment's handler and `onPostExecute` pops the back stack. If I throw from inside the try when a value is missing, the existing catch posts 140 with the exception as the message object. `response` then stays null, and the rest follows unchanged.

I considered checking in `onPostExecute` instead. I rejected it because I would have to copy the handler message and the pop there, and the "null means failure" contract would split across two methods. Checking in the background also keeps `onPostExecute` as it is: it can trust that both values exist.

The check reads both names from the body with the same `QueryParams.getParamValue` calls `onPostExecute` already uses. It treats a value as missing when it is null or has length zero. A small private static helper keeps that condition readable, and it sits next to `requestTokenParams`. The thrown exception is an `IllegalStateException` from the standard library, so no import is needed. Its message names the two parameters, which is useful if the handler logs the exception. I do not look at `oauth_callback_confirmed` or any other field. Those would change what the server is asked to prove, which is beyond this fix.

Three example bodies:
- "oauth_token=abc&oauth_token_secret=def&oauth_callback_confirmed=true" behaves as today. `response` holds the body, and the authorize page opens with token "abc".
- An HTML body under a 200 status currently opens the authorize page with "oauth_token=null". With the check, it raises the exception, posts 140 and pops the fragment.
- "oauth_token=&oauth_token_secret=x" currently loads "?oauth_token=" and now also fails.

A test should cover each of these three cases. It should also confirm that the progress dialog is still dismissed, since `onPostExecute` does that before it branches.

@@ -51,6 +51,13 @@
 		return list;
 	}
 
+	/**
+	 * A reply value counts as missing when it is absent or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String response = null;
@@ -69,7 +76,15 @@
 			post.addHeader("Authorization", header);
 			// BasicResponseHandler throws on an error status, so a rejected request also ends in
 			// the catch block.
-			response = client.execute(post, new BasicResponseHandler());
+			String body = client.execute(post, new BasicResponseHandler());
+			// A success status alone does not prove the reply carries the token pair; without
+			// both values the authorize page would open for a missing token, so such a reply
+			// fails the same way as a rejected request.
+			if (isMissing(QueryParams.getParamValue(body, "oauth_token"))
+					|| isMissing(QueryParams.getParamValue(body, "oauth_token_secret"))) {
+				throw new IllegalStateException("Request token reply lacks oauth_token or oauth_token_secret");
+			}
+			response = body;
 		} catch (Exception e) {
 			// The exception travels as the message object, and response stays null.
 			fragment.handler.obtainMessage(140, e).sendToTarget();
